In DispatchFunction3, three of the composable bodies decide for themselves whether to run or skip, and each one writes out that decision with bare numbers such as 17, 16, 19 and 18. The numbers only work in matching pairs, so a slip in one body would make it skip when it should redraw, and nothing would point to the mistake. Please rework the file so that the decision is stated once, the flag bits are readable, and each body says only what it depends on. Every kind must keep behaving exactly as it does today.

The bodies for kind 1, kind 2 and the `else` branch follow the same protocol. Each takes the change flags from the third argument, masks them, compares the result with an expected value, passes that comparison and the lowest bit to `composer.shouldExecute`, and calls `composer.skipToGroupEnd()` if the answer is false. The protocol is written out three times. The `else` branch also writes it in negated form, because it draws nothing, so it does not even look like the other two at first sight.

The real weakness is the pairs of numbers. Kind 1 and the `else` branch test `and 17` against 16, while kind 2 tests `and 19` against 18. In each pair the mask is the expected value plus the lowest bit, but the code never says so. If someone changed the 18 and forgot the 19, the file would still compile. The body would then either never report itself as unchanged or do so at the wrong moment, and a stale icon is hard to trace back to a mask. The comments help by giving sample values, but they describe the arithmetic and not the rule behind it.

The rule is short. A body counts as unchanged only when certain bits are all set and the lowest bit is clear. For kind 1 and the `else` branch the only required bit is 16. For kind 2 the required bits are 16 and 2, where 2 means that the scope is the same instance as before. So one value per body is enough, and the mask can be derived from it. I put this into a private inline extension, `runOrSkip`, which takes the flags, the required bits as `settledBits`, and the content. It computes `(flags and (settledBits or FORCE_RUN)) != settledBits`, and a mismatched pair can no longer be written.

I name the bits that take part in the decision: `FORCE_RUN` is 1, `SCOPE_SAME` is 2, `SCOPE_CHANGED` is 4 and `SKIP_ALLOWED` is 16. The last name is deliberately modest. Bit 16 probably records that the lambda itself is unchanged, but what the conditions prove is only that no body can be reported as unchanged without it, so the comment says that and no more. The mask 14 in the call to `DeviceStatusIcon` keeps its number and its comment, because it selects what is forwarded and plays no part in the choice between running and skipping.

Kind 2 has one extra step. When the bits under 6 are both clear, it asks `changedInstance` about the scope and sets 4 or 2. I move this into `withScopeState`, which returns the completed flags. That lets the branch hold them in a `val` and not in a reassigned `arg3`. The condition has to stay: if the caller has already supplied a scope state, the composer must not be asked again, because such comparisons probably use up a slot in the composition, and an additional one would disturb the slots that follow.

Take kind 2 with flags 16 and an unchanged scope. At present 16 and 6 is 0, so `changedInstance` is called, returns false, and `arg3` becomes 18. Then 18 and 19 is 18, so `shouldExecute` receives false and 0. If it still answers true, `DeviceStatusIcon` gets 18 and 14, which is 2. With the new code `withScopeState` also returns 18, the derived mask is 18 or 1, which is 19, and the same false, 0 and 2 come out. With flags 20 neither version asks about the scope: 20 and 19 is 16, which differs from 18, so the first argument is true and the icon gets 4.

Take kind 1 with flags 17. Today 17 and 17 is 17, which is not 16, so `shouldExecute` receives true and 1. In `runOrSkip` the required bits are 16, the mask is 17, and the arguments are again true and 1. With flags 16 the arguments are false and 0 in both versions, which is the only combination of these two bits that reports the body as unchanged.

I considered going further and moving each body into its own function, so that `invoke` would become a plain dispatch. That would move a lot of code without touching the repeated decision, which is where a mistake can hide. I also considered a helper that takes both the mask and the expected value, but that would keep the pairing problem and only relocate it. Making the helper `inline` keeps the content in place, so `composer` and `flags` are used directly and no lambda object is allocated on each call.

Some details must not shift. The casts keep their order: scope first, then composer, then the flags, so a wrong argument fails at the same point as before. Kind 1 and the other two branches must still return `Unit`. Since `runOrSkip` returns `Unit` and is the last expression in each branch, the explicit `Unit` lines become redundant. The `else` branch passes an empty content block, which keeps its behaviour of drawing nothing and skipping when allowed.

The class name, the constructor and the signature of `invoke` are untouched. That matters because `ListContent` and `SelectableContent` both hold a `DispatchFunction3` in a field called `state`. The constants and both helpers are private to the file, so nothing new is offered to the rest of the program. The opening comment says that every body reads the flags to make the decision, so I reword it to say that the kinds other than 0 do this through `runOrSkip`.

A test should go through `invoke`, since the helpers are private. For kind 2 it should pin down the arguments given to `shouldExecute` for flags 16 with the same scope, 16 with a changed scope, and 20, together with the fact that `changedInstance` is not called for 20. For kind 1 and the `else` branch, flags 0, 16 and 17 cover the rule. Whether a fake `Composer` is practical depends on the Compose version in use and still has to be checked; otherwise a small composition that recomposes with an unchanged scope would have to serve.

@@ -1,8 +1,8 @@
 /*
  * Supplies four composable lambda bodies through one three-argument function, picking the body by
  * kind. Each body takes its scope or item first, the Composer second and the Compose change flags
- * third, and reads the flags to decide whether to emit content or skip to the end of its group.
- * Kind 0 returns a label string, and the other kinds return Unit.
+ * third. Kind 0 returns a label string. The other kinds return Unit and hand their flags to
+ * runOrSkip, which decides whether to emit content or skip to the end of the group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,6 +17,40 @@
 import app.ui.resources.ScreenHelper
 import com.talratix.guarda.reminders.logic.reminders.NotifyMeTimeOption
 import enrollment.connection.ConnectionTip
+
+/** Flag bit that makes a body count as changed whatever the other bits say. */
+private const val FORCE_RUN = 1
+
+/** Scope state: the scope is the same instance as before. */
+private const val SCOPE_SAME = 2
+
+/** Scope state: the scope is another instance than before. */
+private const val SCOPE_CHANGED = 4
+
+/** Flag bit without which a body always counts as changed. */
+private const val SKIP_ALLOWED = 16
+
+/**
+ * Runs [content], or skips to the end of the group when the composer allows it. The body counts as
+ * unchanged only when all [settledBits] are set in [flags] and [FORCE_RUN] is clear.
+ */
+private inline fun Composer.runOrSkip(flags: Int, settledBits: Int, content: () -> Unit) {
+    val changed = (flags and (settledBits or FORCE_RUN)) != settledBits
+    if (shouldExecute(changed, flags and FORCE_RUN)) {
+        content()
+    } else {
+        skipToGroupEnd()
+    }
+}
+
+/**
+ * Returns [flags] with the state of [scope] filled in. Flags that already carry a scope state are
+ * returned as they are, without asking the composer.
+ */
+private fun Composer.withScopeState(flags: Int, scope: Any): Int {
+    if ((flags and (SCOPE_SAME or SCOPE_CHANGED)) != 0) return flags
+    return flags or if (changedInstance(scope)) SCOPE_CHANGED else SCOPE_SAME
+}
 
 class DispatchFunction3(
     val kind: Int,
@@ -45,11 +79,10 @@
         1 -> {
             val cardScope = first as ColumnScope
             val composer = second as Composer
-            val intValue = third as Int
+            val flags = third as Int
 
-            // Flags 16 make the first argument false, letting the composer skip, while flags 0 or
-            // 17 make it true.
-            if (composer.shouldExecute((intValue and 17) != 16, intValue and 1)) {
+            // The content does not use the scope, so the scope state plays no part here.
+            composer.runOrSkip(flags, settledBits = SKIP_ALLOWED) {
                 HelpScreenContent.ItemsList(
                     listOf(
                         ConnectionTip(
@@ -64,43 +97,27 @@
                     composer,
                     0
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
-            Unit
         }
 
         2 -> {
             val boxScope = first as BoxScope
             val composer = second as Composer
-            var arg3 = third as Int
+            val flags = composer.withScopeState(third as Int, boxScope)
 
-            // With bits 2 and 4 both clear the scope's state is unknown, so the branch sets 4 when
-            // the scope instance changed and 2 when it did not.
-            if (arg3 and 6 == 0) {
-                arg3 = arg3 or if (composer.changedInstance(boxScope)) 4 else 2
+            // The content uses the scope, so skipping also needs the scope to be the same.
+            composer.runOrSkip(flags, settledBits = SKIP_ALLOWED or SCOPE_SAME) {
+                // Only the bits under mask 14 are forwarded to DeviceStatusIcon.
+                DeviceStatusIcon(boxScope, composer, flags and 14)
             }
-
-            // Once the scope bits are set, flags 18 give false and may skip, while 20 gives true.
-            if (composer.shouldExecute((arg3 and 19) != 18, arg3 and 1)) {
-                // Only the bits under mask 14 are forwarded to DeviceStatusIcon.
-                DeviceStatusIcon(boxScope, composer, arg3 and 14)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
         }
         else -> {
             val boxScope = first as RowScope
             val composer = second as Composer
-            val anyInteger = third as Int
+            val flags = third as Int
 
-            // This branch draws nothing when it runs; it only skips the group when the composer
-            // allows it.
-            if (!composer.shouldExecute((anyInteger and 17) != 16, anyInteger and 1)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            // This branch draws nothing when it runs, so its content is empty.
+            composer.runOrSkip(flags, settledBits = SKIP_ALLOWED) {}
         }
 
     }
